A deal record can be built with a null or blank type name even though its type code says exactly what kind of record it is. The record then carries an empty name, and a screen that shows that name has nothing to print. When no usable name is passed, the record should carry the Chinese name that belongs to its type code, for all codes from 0 to 16. A name that is passed with real text must stay exactly as given. A code outside that range must leave the name as it was passed and must not fail.

The constructor stores the type name and the type code independently. `this.typeName = typeName` takes whatever arrives, and `this.type = type` does the same a few lines further on. The two describe the same fact, though: the comment beside the `type` field lists a meaning for every code from 0 to 16. So a record can know that it is a withdrawal or an order refund and still have nothing in its name. That is the fault I want to remove.

Two inputs show it. With a null name and type 16, the present assignment leaves `typeName` null, although the field comment gives 16 as the shop opening fee; with the new assignment the record holds 开店费用. With a name made of one space and type 6, the record keeps the space today, and afterwards it holds 订单消费. A record built with the name 转账 and type 1 keeps 转账 in both cases, because real text always wins over the derived name.

I do this in the constructor because it is where both values arrive together. The fields are public, so code that uses a record probably reads `typeName` directly, and an accessor that worked out the name on demand would help only the callers who switched to it. Filling the field once means every direct read gets the better value. The limit is that someone who assigns `typeName` or `type` after construction gets exactly what they assign, with no second derivation. That matches how plain public fields behave already.

The choice of code matters more than it seems. There are two int arguments, and the constants share values: `Zhifubao` is 1 and so is the transfer-in kind, while `KuaiQian` is 3 and so is the voucher top-up. An int on its own does not say which group it belongs to. The comment on `type` settles it for that field, since its list is the list of record kinds. I therefore derive the name from `type` only, never from `dealType`, and write the cases with the record-kind constants. The overlap comment should say this, so that nobody later adds a payment constant to the same switch; a duplicate value there would not compile anyway.

For the wording I follow the list beside `type`, with small deviations. These words have been a comment until now and become text a user may read. The entries for 3 and 9 look like typing slips, so I use 代金券充值 and 社区水费, which are probably what was meant. For codes 9 to 13 I leave out the leading brand words and keep the part that says what happened. Someone who knows the screens should still confirm that these names match the ones that normally arrive.

A code outside the list gets no invented name. The helper returns the argument itself in that case, so null with type 99 stays null and an empty string stays an empty string. I prefer that to a generic word such as "other", because it would hide a kind this class does not yet know, and to an exception, because a record with an unfamiliar code can be constructed today and should remain so. Blank means null or nothing left after `trim()`; a name with real text and spaces around it is returned untrimmed.

The existing hazard of swapping the two int arguments gets one more consequence. The swap still compiles, and with a blank name it now also yields a name for the wrong kind. I cannot tell a swap from a legitimate pair by looking at the values, so I only state it in the constructor comment. The opening comment also needs correcting, because it says the class has no behaviour beyond being Serializable.

Serialization deserves a look because the class is Serializable. The helper is private and static, and private methods do not enter the computed serial version, so it does not make older serialized records unreadable. No field is added either. Deserializing does not run this constructor, so a record saved with a blank name comes back with a blank name. The other thing to check is that the build compiles sources as UTF-8, since Chinese characters now appear in string literals.

A test should build a record for each code from 0 to 16 with a null name and compare the resulting `typeName`. It should repeat a few codes with an empty and a whitespace-only name, and check that a real name survives untouched, surrounding spaces included. Codes -1 and 17 with a null name should both leave null. One case should give `type` and `dealType` different values, such as 6 and 1, and expect 订单消费, which pins down which argument decides the name.

@@ -1,7 +1,8 @@
 /*
  * Carries one transaction record: amount, two int type codes, time, order number, account, state,
  * shop, product and referrer. All fields are public and are set together by the single
- * constructor. The class has no behaviour beyond being Serializable.
+ * constructor, which derives the type name from the type code when no name is passed. The class has
+ * no other behaviour beyond being Serializable.
  */
 package com.normelin.royal.bean.mine;
 
@@ -19,7 +20,8 @@
 	/**
 	 * The constant values overlap: Zhifubao equals ZhuanZhangRu at 1, YuE equals ZhuanZhangChu at
 	 * 0, and YuECongzhi and CongzhiDaijingquan repeat 2 and 3, so a stored int alone cannot show
-	 * which constant was meant.
+	 * which constant was meant. The type field always holds a record kind (the list beside that
+	 * field), never a payment constant such as Zhifubao or KuaiQian.
 	 */
 	public static final int Zhifubao = 1;
 	public static final int KuaiQian = 3;
@@ -41,6 +43,9 @@
 	public static final int KaidianFeiyong = 16;
 	
 	public int dealType = 0;
+	/**
+	 * The record kind. It also decides typeName when the constructor gets no usable name.
+	 */
 	public int type = 0; //0：转账出，1：转账入，2：余额充值，3：待进券充值，4：提现，5：提现退款，6：订单消费，7：订单退款，8：手机充值，9：智绘社区上费，10：智绘社区退款，11：我信红包出，12：我信红包入，13：我信红包退，14：分享推广入，15：推广人入，16开店费用   
 	
 	/**
@@ -58,7 +63,8 @@
 	
 	/**
 	 * The argument order differs from the field order: type is the sixth argument and dealType the
-	 * last. Both are int, so swapping them still compiles.
+	 * last. Both are int, so swapping them still compiles, and with a blank typeName it also gives
+	 * the record the name of a wrong kind.
 	 */
 	public DealRecordBean(float dealMoney,String typeName ,String dealTime,
 			String orderNuber,String userAccout ,int type ,String currentState ,String shopName , 
@@ -66,7 +72,7 @@
 			){
 		super();
 		this.dealMoney = dealMoney;
-		this.typeName = typeName;
+		this.typeName = resolveTypeName(typeName, type);
 		this.dealTime = dealTime;
 		this.orderNuber = orderNuber;
 		this.userAccout = userAccout;
@@ -78,5 +84,53 @@
 		this.type = type;
 	}
 	
+	/**
+	 * Returns typeName unchanged if it has any text, otherwise the name of the record kind. For an
+	 * unknown kind the passed typeName is returned as it is.
+	 */
+	private static String resolveTypeName(String typeName ,int type){
+		if(typeName != null && typeName.trim().length() > 0){
+			return typeName;
+		}
+		switch(type){
+		case ZhuanZhangChu:
+			return "转账出";
+		case ZhuanZhangRu:
+			return "转账入";
+		case YuECongzhi:
+			return "余额充值";
+		case CongzhiDaijingquan:
+			return "代金券充值";
+		case Tixian:
+			return "提现";
+		case TixianTuiKuan:
+			return "提现退款";
+		case DingdanXiaofei:
+			return "订单消费";
+		case DingdanTuikuan:
+			return "订单退款";
+		case ShoujiChongzhi:
+			return "手机充值";
+		case ZhihuiShequShuifei:
+			return "社区水费";
+		case ZhihuiShequTuikuan:
+			return "社区退款";
+		case WoxinHongbaoChu:
+			return "红包出";
+		case WoxinHongbaoRu:
+			return "红包入";
+		case WoxinHongbaoTui:
+			return "红包退";
+		case FengxiangTuiGuangRu:
+			return "分享推广入";
+		case TuiGuangRenRu:
+			return "推广人入";
+		case KaidianFeiyong:
+			return "开店费用";
+		default:
+			return typeName;
+		}
+	}
+	
 	
 }
